On the exam card that asks how confident the user is, the chosen answer differs from the others only by its background colour. Anyone who cannot easily tell those colours apart gets no other cue. While submitting, the tiles stop responding but still look tappable, and the progress caption does not say which answer is being sent.

Please make the current choice recognisable without relying on colour, and state it in words beneath the tiles, both before and during submission. Unchosen tiles should look inactive while submitting. With nothing chosen and nothing submitting, the card should look as it does now.

The confidence card draws one tile per ExamPart and compares each part with ui.confidence. The only consequence of a match today is the background: the matching tile takes AppColors.primary and every other tile takes field p of the colours read through h1_2.a. The border, the label and the description are then drawn identically for all tiles, so the whole answer to "which one did I pick" rests on one colour difference.

That is a weak signal. Someone with reduced colour vision, a dimmed screen or a theme where the two backgrounds sit close together has nothing else to go on. I want at least one cue that is a shape and one that is text, because those survive any palette. A thicker outline and a check mark in front of the label cover the tile itself, and a short sentence under the row covers the case where the tile is not being looked at directly.

The second gap concerns submission. The enabled flag is the negation of ui.submitting, so taps are blocked during a pending submit, yet nothing in the tile's drawing depends on that flag. A user who taps a different tile at that moment sees a normal tile that does nothing. The progress row does appear, but its caption is the fixed text "提交中…", which says that something is being sent without saying what.

All of this can be decided from state the card already reads: ui.confidence, ui.submitting and the label on each part. I therefore keep the constructor and the state class as they are. An extra constructor parameter to switch the stronger marking on would only leave the weak version as the default, and I see no reason anyone would want the weak version.

To state the choice under the tiles I need its label after the loop ends. I could read the label straight off ui.confidence, but that needs a null check at each use. The loop already finds the match, so I let it record the label in a local that starts as null. The text below then names exactly the tile that was highlighted, and a null local means that no tile matched. The two can't drift apart.

For the tile I name the comparison once and reuse it for the background, the border and the label. The unselected border stays at 0.5 with colour field A. The selected one goes to 1.5 and takes field q, the colour the label is drawn in, because an outline in AppColors.primary would vanish against a background of the same colour. Both widths keep the same corner radius, so the outline still follows the clipped shape. The border is probably only painted and takes no layout space, in which case selecting a tile does not shift its neighbours; that is worth a look on a device.

For the inactive look I considered fading whole tiles, but nothing in these lines shows a call for that, and guessing at one would be careless. The card already has a quieter text colour, field s, used for the descriptions. Drawing the labels of unchosen tiles in s while submitting makes them recede with means already at hand. The chosen tile keeps its label in q, so during submission the contrast between it and the rest grows, which is the right direction.

Composer bookkeeping deserves care here. The colour lookup currently sits inline in several arguments, and the unselected background branch wraps its own lookup in a keyed group. I read the colours once per tile, unconditionally, and choose between fields with plain conditionals. That way no new branch inside the loop makes composer calls of its own, and no additional groups are needed there.

Below the tiles the situation is different, since whole pieces of layout come and go. At present there are two branches, one for submitting and one that opens and closes an empty group. I add a third between them for "not submitting, but something chosen", with its own key, and leave the other two keys alone. The new row uses the same policy arguments and the same opening and closing order as the progress row, so it is aligned in the same way. It is a row and not a single text because the lead-in "已选：" is drawn in the quiet colour s while the label itself takes q and stands out.

The progress caption becomes variable, which affects one of the change-bit arguments. The present call passes 6 alongside a literal string; the label call in the tiles passes 0 alongside a text that varies per part, with otherwise the same shape and default mask. I follow that second form wherever the text depends on the chosen part. Keeping 6 would probably tell the callee that the text never changes and risk a stale caption.

Take a matching part whose label is "确定", with submitting false. Today its tile shows "确定" on the primary background with a 0.5 border, and only an empty group follows the tiles. With the change the tile reads "✓ 确定" with a 1.5 border in q, and "已选：" followed by "确定" appears below. When submitting turns true, today's caption is "提交中…"; afterwards it is "提交中：确定…", and the labels of the other tiles move from q to s.

Now take ui.confidence matching no part. With submitting false, every tile keeps its 0.5 border, plain label and q text, and the empty group with key -348228166 is still what runs, so the card is drawn as before. With submitting true and still no match, the caption falls back to "提交中…" because there is nothing to name, and all labels are muted, since every tile really is inactive at that point.

The mark adds two characters to the label, and the tiles share the row's width, so a long label could wrap once selected. I accept that: a dedicated icon would need another layout node inside each tile and would cost about as much width. The click action stored for each tile depends only on onAction and the part's ordinal, so none of this alters when it is rebuilt, and a chosen tile stays clickable when nothing is submitting, as now.

A test should pin down four combinations of chosen or not and submitting or not. It should check that exactly one label carries the mark when there is a choice, that the sentence below names the same part, that the "已选：" row and the progress row never appear together, and that the no-choice idle card has no extra text. Moving from idle to chosen to submitting on one composer is worth covering too, as that walks through all three groups under the tiles.

@@ -2,9 +2,11 @@
  * Two content lambdas, chosen by kind, that draw into a scope through a composer and its change
  * bits. Kind 0 fills a bottom sheet: a title, a six-column grid whose content comes from a stored
  * ActionLambda over ui and onAction, then a legend row whose entries depend on ui.isMock. Any
- * other kind fills an exam card: a prompt, one equal-weight clickable tile per ExamPart that is
- * highlighted when it matches ui.confidence and disabled while submitting, and a progress row
- * shown only while submitting. Each layout node follows the same call order: open with g0, create
+ * other kind fills an exam card: a prompt, one equal-weight clickable tile per ExamPart, and a
+ * row below the tiles that puts the current choice into words. The tile matching ui.confidence is
+ * marked by its background, a thicker border and a check mark, so the choice does not depend on
+ * colour alone. While submitting, all tiles are disabled, the labels of the others are muted, and
+ * the row below shows progress. Each layout node follows the same call order: open with g0, create
  * or continue, set policy, locals, key hash and modifier, then close with p(true).
  */
 package app.quiz3;
@@ -37,6 +39,16 @@
 import app.icons.ac_2;
 
 public final class QuizContentRenderer implements hh.f_2 {
+    /**
+     * Put in front of the label of the chosen tile, as a cue that does not rely on colour.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Border widths of the exam card tiles. The chosen tile gets the thicker one.
+     */
+    private static final float TILE_BORDER = 0.5f;
+    private static final float SELECTED_TILE_BORDER = 1.5f;
+
     public final int kind;
     public final QbankPracticeUi ui;
     /**
@@ -189,6 +201,10 @@
                     m2.r_2.J(c4.g_2.g, boxedKeyHash3, composer2);
                     m2.r_2.F(composer2, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, materialized3, composer2);
+                    // Filled in by the loop when a tile matches ui.confidence, so the row below
+                    // the tiles always names the tile that is highlighted. Stays null when nothing
+                    // is chosen.
+                    String chosenLabel = null;
                     // One group wraps the whole loop and is closed by the p(false) after it, so
                     // the number of ExamPart entries does not change the enclosing structure.
                     composer2.c0(625191017);
@@ -206,7 +222,9 @@
                         // The matching part gets AppColors.primary and every other part gets
                         // colour field p. Each branch has its own group key, and the unselected
                         // branch reads the colour before closing its group.
-                        if (this.ui.confidence == examPart) {
+                        boolean selected = this.ui.confidence == examPart;
+                        if (selected) {
+                            chosenLabel = examPart.label;
                             composer2.c0(1615396816);
                             composer2.p(false);
                             backgroundColor = AppColors.primary;
@@ -217,12 +235,22 @@
                         }
                         c3.q_2 withBackground = e1.o_2.g(clipped, backgroundColor, j3.a0_2.b);
                         o2_2 localColors = h1_2.a;
-                        // A 0.5 border uses the same corner radius as the clip, so the outline
-                        // follows the clipped background.
-                        c3.q_2 bordered = e1.o_2.i(withBackground, 0.5f, ((g1_2) composer2.j(localColors)).A, r1.e_2.b(radius));
+                        // Read once per tile and unconditionally, so the choices between colour
+                        // fields below need no groups of their own.
+                        g1_2 colors = (g1_2) composer2.j(localColors);
+                        // The chosen tile is outlined in the label colour, because an outline in
+                        // AppColors.primary would not show against its own background.
+                        float borderWidth = selected ? SELECTED_TILE_BORDER : TILE_BORDER;
+                        long borderColor = selected ? colors.q : colors.A;
+                        // The border uses the same corner radius as the clip, so the outline
+                        // follows the clipped background at either width.
+                        c3.q_2 bordered = e1.o_2.i(withBackground, borderWidth, borderColor, r1.e_2.b(radius));
                         // While submitting, tiles are drawn but not clickable, which blocks a
                         // second choice during a pending submit.
                         boolean enabled = !this.ui.submitting;
+                        // Tiles that were not chosen also look inactive during that time. The
+                        // chosen one keeps its normal label colour.
+                        boolean muted = !enabled && !selected;
                         // The ActionRunner (code 21) is rebuilt only when onAction or the part's
                         // ordinal changed, so each tile keeps its own stored click action.
                         boolean invalid2 = composer2.f(this.onAction) | composer2.d(examPart.ordinal());
@@ -252,10 +280,13 @@
                         m2.r_2.J(c4.g_2.g, boxedKeyHash4, composer2);
                         m2.r_2.F(composer2, c4.g_2.h);
                         m2.r_2.J(c4.g_2.d, materialized4, composer2);
-                        // The label uses TextStyles.optionTitle; the description below it uses
-                        // size 11 and colour field s.
-                        y8_2.b(examPart.label, null, ((g1_2) composer2.j(localColors)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.optionTitle, composer2, 0, 12582912, 131066);
-                        y8_2.b(examPart.description, null, ((g1_2) composer2.j(localColors)).s, ac_2.e(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        // The label uses TextStyles.optionTitle and carries the check mark when
+                        // chosen. A muted label falls back to colour field s, the one the
+                        // description below it always uses, at size 11.
+                        String tileLabel = selected ? SELECTED_MARK + examPart.label : examPart.label;
+                        long labelColor = muted ? colors.s : colors.q;
+                        y8_2.b(tileLabel, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.optionTitle, composer2, 0, 12582912, 131066);
+                        y8_2.b(examPart.description, null, colors.s, ac_2.e(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         // Closes this tile's column, once per loop pass.
                         composer2.p(true);
                     }
@@ -290,14 +321,48 @@
                         // then the caption.
                         v5_2.a(b2_2.l(modifierCompanion2, 14), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
                         k1.b_2.g(b2_2.p(modifierCompanion2, dp4), composer2);
-                        y8_2.b("提交中…", null, ((g1_2) composer2.j(h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.caption, composer2, 6, 12582912, 131066);
+                        // The caption names the choice being sent. Its text varies, so the change
+                        // bits for it are 0, as for the tile labels.
+                        String progressText = chosenLabel != null ? "提交中：" + chosenLabel + "…" : "提交中…";
+                        y8_2.b(progressText, null, ((g1_2) composer2.j(h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.caption, composer2, 0, 12582912, 131066);
                         // Closes the progress row first and then its group, in the reverse order
                         // of opening.
                         composer2.p(true);
                         composer2.p(false);
-                    } else {
-                        // When not submitting, an empty group with its own key is still opened and
-                        // closed, so both branches emit a group.
+                    } else if (chosenLabel != null) {
+                        // Before submitting, the same place under the tiles states the choice. The
+                        // row is set up like the progress row, so both are aligned the same way.
+                        composer2.c0(-348419253);
+                        k1.b_2.g(b2_2.g(modifierCompanion2, AppDimens.itemSpacing), composer2);
+                        x1_2 rowPolicy4 = w1_2.a(k1.h_2.a, c3.b_2.h0, composer2, 48);
+                        int keyHash6 = Long.hashCode(composer2.T);
+                        l1_2 localMap6 = composer2.l();
+                        c3.q_2 materialized6 = c3.a_2.c(modifierCompanion2, composer2);
+                        c4.h_2.f.getClass();
+                        c4.f_2 nodeFactory5 = c4.g_2.b;
+                        composer2.g0();
+                        if (composer2.S) {
+                            composer2.k(nodeFactory5);
+                        } else {
+                            composer2.q0();
+                        }
+                        m2.r_2.J(c4.g_2.f, rowPolicy4, composer2);
+                        m2.r_2.J(c4.g_2.e, localMap6, composer2);
+                        Integer boxedKeyHash6 = Integer.valueOf(keyHash6);
+                        m2.r_2.J(c4.g_2.g, boxedKeyHash6, composer2);
+                        m2.r_2.F(composer2, c4.g_2.h);
+                        m2.r_2.J(c4.g_2.d, materialized6, composer2);
+                        // The lead-in stays in the quieter colour field s, so the label after it
+                        // stands out.
+                        g1_2 rowColors = (g1_2) composer2.j(h1_2.a);
+                        y8_2.b("已选：", null, rowColors.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.caption, composer2, 6, 12582912, 131066);
+                        y8_2.b(chosenLabel, null, rowColors.q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.caption, composer2, 0, 12582912, 131066);
+                        // Closes the row first and then its group, as in the progress branch.
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        // With nothing chosen and nothing submitting, an empty group with its own
+                        // key is still opened and closed, so every branch emits a group.
                         composer2.c0(-348228166);
                         composer2.p(false);
                     }
